Working through a multi-group condiment menu is slow: once a group reaches its maximum, the clerk still has to tap the next group's tab by hand before choosing more. Add an optional setting that makes the screen move to the next group's tab as soon as the current group is full. It should stay off by default so existing terminals behave exactly as before.

Every change to a row's count goes through showPluQuantity. That covers an instant-mode tap that adds a unit, an instant-mode tap that clears a row when the group is full, and the OK button of the quantity picker. The method reads mGroupEntry[mGroup], writes the row's "n x" label and refreshes the course_info line as total / min : max. Apart from the OK and Back minimum checks, nothing changes the tab on the clerk's behalf, so after a group fills up the selection just sits there. The clerk has to notice the full total and tap the next tab, which is the main friction on a set menu with several groups.

Because showPluQuantity is the single point every count change passes through, the check belongs right after it refreshes the info line. Hooking onItemClick and the picker's OK handler separately would put the same test in two places and make it easy to miss one. The check lives in a small helper next to a new field, mAutoNextGroup. The field is read in onCreate from the default SharedPreferences under "auto_next_group", defaulting to false, right beside the existing "instant_quantity" read. To move on I call getTabHost().setCurrentTab(mGroup + 1). That fires onTabChanged, which sets mGroup, rewrites course_info and calls notifyDataSetChanged, so the list and info line follow the new tab with no extra code. The row label that was just written belongs to the old tab's row view, and the adapter rebinds it, so nothing goes stale.

Edge cases. The test is entry.getQuantity() >= entry.getMax(), and it only acts while mGroup + 1 < mGroupEntry.length, so the last tab never wraps back to the first. When a non-zero "group" extra is passed there is only one tab, so nothing moves. Clearing a row in instant mode always leaves the total below max, so a clear never triggers a jump. A group whose max was zero is given a ceiling of 99 in onCreate, so in practice it will not advance. If the picker's OK is pressed on an already-full group without changing its total, the group is still full and the screen advances. I accept that, because the rule is "after a change, a full group hands over to the next one". The OK and Back minimum checks call setCurrentTab themselves and are unaffected.

Example: a condiment with min 1 and max 2 on a parent of 3 units gives a group max of 6. With a total of 5 on tab 0, an instant tap raises it to 6. Today the screen stays on tab 0 showing "6 / 3 : 6". With the setting on, it switches to tab 1 and shows that group's figures. With the setting off, nothing differs from today. The same holds through the picker: total 4 with row 1 and a pick of 3 gives 6, and the screen advances.

A test should pin down three things. With the preference on, filling tab 0 selects tab 1. Filling the last tab keeps it selected. With the preference absent, the current tab never changes after a count change.

@@ -92,6 +92,8 @@
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			mInstantQuantity = pref.getBoolean("instant_quantity", false);
+			// When set, filling a group moves the clerk on to the next group's tab.
+			mAutoNextGroup = pref.getBoolean("auto_next_group", false);
 
 			// The parent entry is handed over through Track rather than the intent, and the cast
 			// requires it to be an EjfPlu.
@@ -228,7 +230,7 @@
 	
 	/**
 	 * Refreshes one row's "n x" label, blank at zero, and the info line in the form total / min :
-	 * max.
+	 * max, then moves on to the next group's tab if auto-advance is on and the group is full.
 	 */
 	private void showPluQuantity(int position, TextView view) {
 		GroupEntry entry = mGroupEntry[mGroup];
@@ -239,6 +241,24 @@
 				                 entry.getQuantity(),
 				                 entry.getMin(),
 				                 entry.getMax()));
+		advanceIfFull(entry);
+	}
+
+	/**
+	 * When true, a group reaching its max selects the following tab; read from the
+	 * "auto_next_group" preference in onCreate.
+	 */
+	private boolean mAutoNextGroup;
+
+	/**
+	 * Selects the next tab once the given group is full; the last tab never wraps around.
+	 * onTabChanged then refreshes mGroup, the info line and the list.
+	 */
+	private void advanceIfFull(GroupEntry entry) {
+		if (mAutoNextGroup && entry.getQuantity() >= entry.getMax()
+				&& mGroup + 1 < mGroupEntry.length) {
+			getTabHost().setCurrentTab(mGroup + 1);
+		}
 	}
 	
 	/**
